Flying spell bolts always vanish at the first enemy they touch, so no spell can cut through a line of enemies. Spells should be able to fire a flying bolt that passes through every enemy in its path, hitting each one once and flying its full range.

Today a bolt of kinds 1 to 3 moves `FLY_STEP` pixels per update and sets `done = true` on its first hit. After that break the player regains control. Falling bolts of kinds 4 and 5 work differently. They keep going and record each hit enemy in `struck` so that it is not hit again on later updates. The piercing behaviour I want therefore already exists for falling bolts. It is just tied to the kind.

The class already has the mechanism, so I would make it available to flying bolts rather than invent a new kind number. Kind numbers also pick the animation through `"s0" + kind + "_0"`, so a new kind would need new art. I keep the current constructor signature, because Player builds bolts with it. It now delegates to a new constructor that takes a `piercing` flag, defaulting to false. Every existing call therefore behaves as before. Only the stopping test in `update` changes: a flying bolt ends at its first hit only when it is not piercing. Otherwise it falls through to `struck.addElement(p)`, exactly as a falling bolt does.

Recording hits matters here. The step is 12 and `REACH_X` is 24, so an enemy stays in reach for several updates as the bolt passes. Take an enemy at x 100 and a piercing bolt moving right from 70. The bolt reaches 82 and hits, since the distance is 18. At 94, 106 and 118 it would hit again if `struck` did not exclude the enemy. Without the flag, the same bolt ends at 82 and control returns, exactly as now. With the flag, the bolt keeps flying until `range` drops to zero. At that point the existing `done` branch still removes it and calls `setControllable(true)`, because the kind is still below 4. A piercing bolt therefore holds the player for its full flight, which is intended.

For falling bolts the flag changes nothing, since they already pierce. The class comment claims flying bolts always stop and the comment on `struck` names only falling bolts, so I correct them. A test should check three things: a piercing bolt damages two enemies in a row once each, a plain bolt still damages only the first, and control returns when the range runs out.

@@ -10,7 +10,8 @@
 
 /**
  * A spell's bolt. Kinds 1 to 3 fly forward at the player's height and stop at the first enemy they
- * hit or after a screen width; kinds 4 and 5 fall from above the view onto the ground and hit every
+ * hit or after a screen width, unless made piercing, when they hit every enemy in their path once
+ * and fly the full width; kinds 4 and 5 fall from above the view onto the ground and hit every
  * enemy on the way once. A hit deals the player's attack as a strike does.
  */
 public final class Projectile {
@@ -31,12 +32,23 @@
     private int boltY;
     /** What a flying bolt still may fly. */
     private int range;
-    /** Enemies a falling bolt has already hit. */
+    /** Enemies a falling or piercing bolt has already hit. */
     private Vector struck = new Vector();
     private Animation anim;
+    /** Whether a flying bolt goes on through the enemies it hits. */
+    private boolean piercing;
 
     public Projectile(GameCanvas canvas, Player player, int y, byte facing, int kind) {
+        this(canvas, player, y, facing, kind, false);
+    }
+
+    /**
+     * As above; a piercing flying bolt hits each enemy in its path once and flies its full range.
+     * Falling bolts do so anyway.
+     */
+    public Projectile(GameCanvas canvas, Player player, int y, byte facing, int kind, boolean piercing) {
         this.player = player;
+        this.piercing = piercing;
         this.y = y;
         this.facing = facing;
         this.kind = kind;
@@ -91,7 +103,7 @@
             }
             p.setCollected(true);
             p.setAmount(player.attack);
-            if (kind < 4) {
+            if (kind < 4 && !piercing) {
                 done = true;
                 break;
             }
